A mount configuration's two lists of file names can only be filled by handing over a whole list or by fetching the stored list and changing it. Fetching it breaks a chain of calls, and nothing stops a null name from going in, which then fails much later when the configuration is copied. Callers should be able to append file names to either list, singly or several at once, and keep chaining. A null name should be refused on the spot with nothing stored; having no names to pass should be harmless. Existing calls must behave as before.

Both file-name lists have a setter that stores the reference it is given and returns this, and a getter that creates the list on demand and hands out the stored field. Filling a list name by name therefore means calling the getter and then add on the result. That works, as the comment on getCollectFiles says, but it is the only way short of replacing the whole list.

The first cost is to chaining. The setters return this precisely so a configuration can be built in one expression, yet add on a java.util.List returns a boolean. Anyone who wants to append a name has to hold the object in a variable, interrupt the expression, touch the list and start again. Calling the setter a second time is no substitute, because it replaces the stored reference and the earlier names are gone from this object.

The second cost is where a bad name shows up. The comment on the copy constructor states that a null entry in either source list makes new String throw NullPointerException. Neither setter looks at what is in the list, so the null goes in quietly and the failure appears at copy time. MountConfigList copies its entries with new MountConfig(listObj), so one null name in one configuration is enough to stop a whole list of them from being copied, far from the code that put it there.

Take a fresh object and call setCollectFiles(Arrays.asList("a.log", null)). Today the call succeeds and the object holds two entries, one of them null; only a later copy throws. With the new lines, passing the same two values to addCollectFiles throws NullPointerException immediately, and getCollectFiles(false) still returns null because no list has been created. The setter itself keeps accepting that input, since tightening it would change what callers get now.

For the ordinary case, today getCollectFiles().add("a.log") yields true and the chain is over. With the new methods, addCollectFile("a.log").addCollectFiles(Arrays.asList("b.log", "c.log")) on a fresh object leaves the list as a.log, b.log, c.log and returns the same MountConfig. The stub list gets an identical pair, because it has the same shape and the same gap, and serving only one of the two would be an odd half measure.

I append through the existing getters instead of touching the fields. The getters already create and keep the list, so the add methods inherit that behaviour and there is one place that decides what a new list is. It also means a reference obtained earlier from getCollectFiles() keeps showing the current names, which the comment there promises when it says the returned list is the stored field.

The alternative would be to build a fresh list on every append and store that. It would protect a list the caller passed to the setter from being written to, and it would cope with lists that cannot grow. But it would silently detach every reference handed out before, which contradicts the by-reference behaviour documented on the stub setter. I prefer to keep one rule and spell out its consequence.

That consequence is worth stating in the comments. If someone passes an ArrayList to setStubCollectFiles and then appends, the name appears in their list too. If they pass the result of Arrays.asList, appending throws UnsupportedOperationException, exactly as calling add on the fetched list does today. I say so at both setters, which gives setCollectFiles a comment where it has none.

Order matters in the null check. Had I written the check as an argument of getCollectFiles().add, Java would evaluate the getter first, and a refused name would still turn a null field into an empty list. So each single add validates first and only then asks for the list. The promise that a refused name leaves the object as it was then holds for the raw getter as well, which is the call that can tell null from empty.

For several names at once I want all or nothing. Appending in a loop would leave the names before the null in place, and the caller would have to work out how far it got. Instead the names go into a temporary ArrayList while they are checked, and that list is added in one step. This also makes it safe to pass an object its own stored list: the names are gathered before the list starts to grow, whatever kind of list it is.

A null collection is a different matter from a null name. getStubCollectFiles(false) and getCollectFiles(false) return the raw field, which may be null when no list has been created, and carrying names from one configuration to another is a natural use of the bulk form. Treating null as nothing to add lets that result be passed straight in. It also leaves the target field alone, whereas an empty collection creates an empty list if there was none, since the caller did supply a collection.

The check sits in two private static helpers so that both lists share it. The exception message begins with the matching Fields constant, so it says which list was meant. I use a plain comparison and throw, not java.util.Objects, because I am not certain which Java level the build targets. I do not reject empty strings or drop duplicates: nothing here says they are wrong, and order and repetition may matter to whoever reads the lists.

Two compatibility points follow from the class being Serializable. No field is added, so the data an instance carries keeps its shape. However, unless the class fixes its serialVersionUID, new public methods alter the computed one, and it still has to be checked whether anything reads previously saved Java streams or exchanges them with an older build. The names start with add and not get, so a bean-style mapper, if one is used, probably does not mistake them for properties.

Tests should cover each list separately: single and bulk appends on a fresh object, the order of the names, and that the returned object is the same instance. They should pin a null name in either form, asserting the exception and that the raw getter still returns null, then repeat it with a non-empty list to show its contents are untouched. A null collection, an object's own list passed back to it, and an append reaching the ArrayList given to the setter complete the set.

@@ -3,7 +3,8 @@
  * metadata. Every field starts null. Each no-argument getter replaces null with a default that it
  * keeps: an empty string for the path, or an empty ArrayList for the lists. The getters that take
  * a boolean return the raw field when passed false. Setters store references and return this for
- * chaining.
+ * chaining. The add methods append to the stored lists, creating them when needed, and return this
+ * as well. Those for file names refuse null names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -36,6 +37,8 @@
      * Builds an independent copy. The path and each list entry go into new String objects, and
      * each list gets its own ArrayList sized to the source. A null source leaves every field null,
      * and a null entry in either source list makes new String throw NullPointerException.
+     * The add methods for file names never store a null entry, but one can still come in through a
+     * list that was passed to a setter or changed directly.
      */
     public MountConfig(MountConfig obj) {
         if (obj == null) {
@@ -111,12 +114,36 @@
     }
 
     /**
-     * The list is kept by reference, so edits the caller makes later are visible here.
+     * The list is kept by reference, so edits the caller makes later are visible here, and names
+     * added here show up in the caller's list. A list that cannot grow makes those adds fail.
      */
     public MountConfig setStubCollectFiles(java.util.List<java.lang.String> stubCollectFiles) {
         this.stubCollectFiles = stubCollectFiles;
         return this;
     }
+
+    /**
+     * Appends one name to the stub list, creating the list if there is none yet. A null name throws
+     * NullPointerException and leaves this object as it was.
+     */
+    public MountConfig addStubCollectFile(java.lang.String fileName) {
+        checkFileName(fileName, Fields.STUB_COLLECT_FILES);
+        getStubCollectFiles().add(fileName);
+        return this;
+    }
+
+    /**
+     * Appends all names in their iteration order. A null collection adds nothing and creates no
+     * list, so the result of getStubCollectFiles(false) on another object can be passed as it is.
+     * If any name is null, NullPointerException is thrown and none of the names is stored.
+     */
+    public MountConfig addStubCollectFiles(java.util.Collection<java.lang.String> fileNames) {
+        if (fileNames != null) {
+            java.util.List<java.lang.String> checked = checkFileNames(fileNames, Fields.STUB_COLLECT_FILES);
+            getStubCollectFiles().addAll(checked);
+        }
+        return this;
+    }
     
     public java.util.List<java.lang.String> getCollectFiles(boolean init) {
         if(init) {
@@ -128,7 +155,8 @@
     
     /**
      * Same lazy creation as the stub list; the list returned is the stored field, so adding to it
-     * changes this object.
+     * changes this object. Names added that way are not checked, unlike those given to
+     * addCollectFile.
      */
     public java.util.List<java.lang.String> getCollectFiles() {
         if (this.collectFiles == null) {
@@ -137,8 +165,34 @@
         return this.collectFiles;
     }
 
+    /**
+     * Keeps the list by reference, as the stub setter does: names added here show up in the
+     * caller's list, and a list that cannot grow makes those adds fail.
+     */
     public MountConfig setCollectFiles(java.util.List<java.lang.String> collectFiles) {
         this.collectFiles = collectFiles;
+        return this;
+    }
+
+    /**
+     * Appends one name to the collect list, creating the list if there is none yet. A null name
+     * throws NullPointerException and leaves this object as it was.
+     */
+    public MountConfig addCollectFile(java.lang.String fileName) {
+        checkFileName(fileName, Fields.COLLECT_FILES);
+        getCollectFiles().add(fileName);
+        return this;
+    }
+
+    /**
+     * Appends all names in their iteration order. A null collection adds nothing and creates no
+     * list. If any name is null, NullPointerException is thrown and none of the names is stored.
+     */
+    public MountConfig addCollectFiles(java.util.Collection<java.lang.String> fileNames) {
+        if (fileNames != null) {
+            java.util.List<java.lang.String> checked = checkFileNames(fileNames, Fields.COLLECT_FILES);
+            getCollectFiles().addAll(checked);
+        }
         return this;
     }
     
@@ -189,5 +243,30 @@
         list.add("collectFiles");
         return list;
     }
+
+    /**
+     * Throws NullPointerException for a null name; the message starts with the field the name was
+     * meant for.
+     */
+    private static void checkFileName(java.lang.String fileName, java.lang.String field) {
+        if (fileName == null) {
+            throw new NullPointerException(field + " cannot take a null file name");
+        }
+    }
+
+    /**
+     * Checks every name and returns them in a new list, so that the caller can store all of them in
+     * one step or none.
+     */
+    private static java.util.List<java.lang.String> checkFileNames(
+            java.util.Collection<java.lang.String> fileNames, java.lang.String field) {
+        java.util.List<java.lang.String> checked = new java.util.ArrayList<java.lang.String>(fileNames.size());
+
+        for (java.lang.String fileName : fileNames) {
+            checkFileName(fileName, field);
+            checked.add(fileName);
+        }
+        return checked;
+    }
     
 }
